Discarding a message whose folder cannot be found fails with a bare NullPointerException instead of the documented ProtocolException. Worse, a missing outbox or drafts folder is only noticed after the message has been removed, so it is lost. Fail cleanly first.

discardMessage looks up the message's current folder with findFolder and immediately reads folder.parent. Its only catch clause is for ProtocolException, which it rethrows. findFolder probably returns null when no folder holds the uid, and that includes messages sitting in the skipped "u" folder. In that case the dereference throws a NullPointerException that escapes unwrapped. Callers expecting the ProtocolException that the Javadoc promises never get one.

The second gap is more serious. The target folder comes from findSpecialFolder with "d" or "o", and that call probably returns null when the mailbox lacks such a folder. The code does not check it. It calls updateMessageFlags(folder, message, true, false), which deletes the message from its folder, and only afterwards reads trashFolder.storeSlot. So a missing target throws after the message is already gone.

I could widen the catch to wrap every Exception as a ProtocolException. That would turn the NullPointerException into the right type, but it would still fire after the deletion and with a useless message. Explicit checks are better. The missing current folder should be rejected right after the lookup. The missing target folder should be rejected before updateMessageFlags runs, so that nothing has changed when the method throws.

For the code I reuse 223, which this class already uses for move failures, since a discard is a move in effect. I avoid a new number that callers or a server might not know. Each message names what is missing: the uid, or the folder code together with the account.

Two examples. A message with uid 42 that no folder holds today gives a NullPointerException. With the check it gives ProtocolException 223, "No folder holds message 42". A message whose complete original without attachments is found, in an account without an "o" folder, is today deleted and then hits a NullPointerException. With the check it throws 223, "No folder \"o\" for account" plus the id, and the message stays where it was.

Successful discards take the same path and return the same value. A test should cover both missing-folder cases, assert code 223, and check that the message is still in its original folder afterwards. The Javadoc needs updating to state this.

@@ -456,7 +456,10 @@
 
   /**
    * Moves the supplied message out of its folder into the outbox or the
-   * drafts folder; returns true if it went to the drafts folder. A failure is thrown.
+   * drafts folder; returns true if it went to the drafts folder. A failure is
+   * thrown as a ProtocolException. When the message's current folder or the
+   * chosen target folder cannot be found, code 223 is thrown before the
+   * message is removed from its folder.
    */
   public final boolean discardMessage(int accountId, Message message)
       throws ProtocolException {
@@ -465,6 +468,10 @@
       // The message's own uid locates its current folder, and its originalUid locates the
       // original.
       MailFolder folder = findFolder(accountId, message.uid);
+      if (folder == null) {
+        throw new ProtocolException(223, "No folder holds message "
+            + message.uid);
+      }
       MailboxFolder mailbox = (MailboxFolder) folder.parent;
       Message replica = MailSync.findMessage(accountId, message.originalUid);
       // A complete original without attachments sends the message through
@@ -480,6 +487,11 @@
         deleted = false;
         trashFolder = mailboxAccess.findSpecialFolder(mailbox, "o");
       }
+      // Checked before the message is removed, so a missing target leaves it in place.
+      if (trashFolder == null) {
+        throw new ProtocolException(223, "No folder \""
+            + (deleted ? "d" : "o") + "\" for account " + accountId);
+      }
 
       // Removes the message from its current folder before re-storing it. Clearing uid to -1 then
       // makes storeMessage assign a fresh one.
